JS cannot show overall progress of a batch download from the events it receives. A progress event carries only the percent of one unnamed item, so a bar driven by it probably restarts with every item, and the batch-end event carries only the error count.

Every event should describe the whole batch: `totalCount`, `completeCount` and a new `batchPercent` from 0 to 100. `batchPercent` starts at 0, never falls within a batch and is 100 at batch end, even when items failed. Existing keys, status numbers and values must stay as they are, so current JS listeners keep working.

Each callback builds its own map and fills in only what its own arguments offer. `onPercent` sends the status and `percent`, `onComplete` sends both counts, and `onAllComplete` sends the status and `errorCount`. The class keeps nothing between callbacks, so a progress event cannot say how far the batch is. The comment on `onPercent` admits that JS cannot tell which item a percent belongs to, and the one on `onAllComplete` tells JS to keep `totalCount` itself.

That leaves every JS listener to rebuild the batch state from several event types. The information already passes through this class: `onStart` receives the total, and `onComplete` receives the total and the completed count. Remembering those two numbers here lets every event describe the batch, and the arithmetic is then done once. So I keep `totalCount`, `completeCount` and `batchPercent` as private fields and let one helper write them into every map along with the status.

The comment suggests another route, which is to send the identity of the item with each percent. I prefer not to do that. It would need knowledge of what `EventItemInfo` offers as a stable identifier, and JS would still have to combine the percents of all items into one number. A batch figure answers the more common question directly. The comment still has to say that the item is unknown, because that remains true.

For the figure itself, I count each completed item as 100 and add the percent of the item that is reporting, then divide by the total. If several items download at once, the others' partial progress is left out, so the result is normally a low estimate. Keeping the highest estimate so far is therefore safe, and it stops the bar from moving back when a slower item reports after a faster one. One case can overstate: if an item's last percent arrives after its own `onComplete`, that item is counted twice. The cap at 100 bounds the error, and sequential callbacks in the usual order do not trigger it.

Take a batch of four items where one is complete and another reports 50. Today the map holds `status` 1 and `percent` 50 and nothing else. With the change it still holds those two values, plus `totalCount` 4, `completeCount` 1 and `batchPercent` 37, which is 150 divided by 4 in integer arithmetic. If another item then reports 10, the estimate is 110 / 4 = 27, so `batchPercent` stays at 37 while `percent` is 10.

At batch end, suppose `errCount` is 1 and the last `onComplete` reported 3 of 4. Today JS gets `status` 3 and `errorCount` 1. It will also get `totalCount` 4, `completeCount` 3 and `batchPercent` 100. I set 100 there on purpose, because nothing is left to download, and `errorCount` already tells JS about failures. Whether failed items also go through `onComplete` is something I would still check, but the end value does not depend on it.

A few inputs need care. A total of zero, or a percent that arrives before any `onStart`, must not cause a division by zero, so the estimate is left alone when `totalCount` is not positive. The item percent is limited to the range 0 to 100 for the calculation only, and the `percent` key still carries the raw argument. `onStart` resets all three fields, so a listener reused for a second batch does not begin with the old figures.

The callbacks now share mutable fields, and they may well arrive on different threads. I mark all four as synchronized and emit while holding the lock, so that a map never mixes two states and `batchPercent` leaves this class in rising order. The cost is that a slow `emit` would block other callbacks. It probably just hands the map to the JS side, but that is worth confirming. `AKDownloadFileModule` holds an `RnMultiDownloadImpl` field, and it is unaffected because the constructor and the callback signatures do not change.

A test should capture the emitted maps for a batch of four and pin down the 37, the value held at 37 after a lower percent, and the 100 at the end with a non-zero `errCount`. It should also check that `percent`, `errorCount` and the counts from `onComplete` equal the arguments passed in. Two more cases are worth having: a total of zero, which should give `batchPercent` 0 until the batch ends, and a second `onStart` on the same object, which should send a `completeCount` and `batchPercent` of 0.

@@ -1,6 +1,6 @@
 /*
  * Passes the progress of a batch download to React Native as events. Each callback builds a new
- * map with a numeric status and the counts for that stage, then emits it through
+ * map with a numeric status and the state of the whole batch so far, then emits it through
  * ReactNativeDataUtils under the event name given at construction. The JS side reads the status to
  * tell batch start, item progress, item completion and batch end apart. Start, item completion and
  * batch completion are also logged.
@@ -26,6 +26,8 @@
         const val KEY_TOTAL_COUNT = "totalCount"
         const val KEY_ERROR_COUNT = "errorCount"
         const val KEY_COMPLETE_COUNT = "completeCount"
+        /** Progress over all items of the batch, 0 to 100; KEY_PERCENT is for a single item. */
+        const val KEY_BATCH_PERCENT = "batchPercent"
         /**
          * These are the values written under KEY_STATUS, so the JS listener must compare against
          * the same numbers: 0 start, 1 percent, 2 one item done, 3 batch done.
@@ -36,43 +38,70 @@
         const val STATUS_ALL_COMPLETE = 3
     }
 
+    // Batch state as last reported by the callbacks. All access is under this object's lock.
+    private var totalCount = 0
+    private var completeCount = 0
+    private var batchPercent = 0
+
+    @Synchronized
     override fun onStart(totalCount: Int) {
         AKLog.i(TAG, "onStart totalCount ：$totalCount")
-        val param = Arguments.createMap()
-        param.putInt(KEY_STATUS, STATUS_START)
-        param.putInt(KEY_TOTAL_COUNT, totalCount)
+        this.totalCount = totalCount
+        completeCount = 0
+        batchPercent = 0
+        val param = createBatchParam(STATUS_START)
         ReactNativeDataUtils.emit(context, eventName, param)
     }
 
     /**
-     * Progress events are not logged. They send only the status and the percent, and eventItemInfo
-     * is ignored, so JS cannot tell which item a percent belongs to.
+     * Progress events are not logged. eventItemInfo is ignored, so JS cannot tell which item a
+     * percent belongs to; KEY_BATCH_PERCENT is the value to show for the batch as a whole.
      */
+    @Synchronized
     override fun onPercent(percent: Int, eventItemInfo: EventItemInfo) {
-        val param = Arguments.createMap()
-        param.putInt(KEY_STATUS, STATUS_PERCENT)
+        raiseBatchPercent(percent)
+        val param = createBatchParam(STATUS_PERCENT)
         param.putInt(KEY_PERCENT, percent)
         ReactNativeDataUtils.emit(context, eventName, param)
     }
 
+    @Synchronized
     override fun onComplete(eventItemInfo: EventItemInfo, completeCount: Int, totalCount: Int) {
         AKLog.i(TAG, "onComplete totalCount ：$totalCount, completeCount:$completeCount")
-        val param = Arguments.createMap()
-        param.putInt(KEY_STATUS, STATUS_COMPLETE)
-        param.putInt(KEY_TOTAL_COUNT, totalCount)
-        param.putInt(KEY_COMPLETE_COUNT, completeCount)
+        this.totalCount = totalCount
+        this.completeCount = completeCount
+        raiseBatchPercent(0)
+        val param = createBatchParam(STATUS_COMPLETE)
         ReactNativeDataUtils.emit(context, eventName, param)
     }
 
     /**
-     * Only the error count is sent here, not the total or the completed count. JS must keep
-     * totalCount from the start event if it needs it.
+     * The counts sent here are the last ones reported. The batch percent is always 100, because
+     * nothing is left to download; JS must read the error count to learn about failures.
      */
+    @Synchronized
     override fun onAllComplete(errCount: Int) {
         AKLog.i(TAG, "onAllComplete errCount ：$errCount")
-        val param = Arguments.createMap()
-        param.putInt(KEY_STATUS, STATUS_ALL_COMPLETE)
+        batchPercent = 100
+        val param = createBatchParam(STATUS_ALL_COMPLETE)
         param.putInt(KEY_ERROR_COUNT, errCount)
         ReactNativeDataUtils.emit(context, eventName, param)
     }
+
+    /**
+     * Counts completed items in full and the reporting item by its own percent. Other items may be
+     * in progress too, so this is a low estimate, and the highest one so far is kept.
+     */
+    private fun raiseBatchPercent(itemPercent: Int) {
+        if (totalCount <= 0) return
+        val estimate = (completeCount * 100 + itemPercent.coerceIn(0, 100)) / totalCount
+        batchPercent = maxOf(batchPercent, estimate.coerceAtMost(100))
+    }
+
+    private fun createBatchParam(status: Int) = Arguments.createMap().apply {
+        putInt(KEY_STATUS, status)
+        putInt(KEY_TOTAL_COUNT, totalCount)
+        putInt(KEY_COMPLETE_COUNT, completeCount)
+        putInt(KEY_BATCH_PERCENT, batchPercent)
+    }
 }
